The downloads list does not give its storage header or its section row a stable identity. Both go into the lazy column with no key and no content type, and the card rows get no meaningful content type either. So when storage usage arrives or disappears, the fixed rows can be matched to the wrong slots, and header, section and card compositions all draw from one reuse pool. Each kind of row should keep its own identity and be recycled only with its own kind, with the visible order unchanged.

Each time invoke runs, it adds up to three kinds of content to the LazyListScope. First comes a storage header, but only when state holds data whose spaceModel is non-null. Next comes a section item built from DownloadsSectionItem, only when the list is non-empty. Last come the card rows. The header and the section both go in through lazyColumn.item(null, null, ...), so neither has a key or a content type. The card rows get their keys from ItemIdMapper and their content type from NullItemMapper, which by its name probably returns null for every index.

The trouble is that the header is conditional. A lazy list falls back to position-based identity for items without a key. Take two cards with usage still null: the section sits at position 0 and has no key of its own. Once the Resource delivers a spaceModel, the header takes position 0 and the section moves to position 1. Any composition state tied to position 0 then belongs to the header, and the section is rebuilt as if it were new. The same happens in reverse when usage drops back to null. Because every content type is null, the list also treats header, section and cards as interchangeable when it recycles compositions, which wastes work each time a card scrolls into a slot that last held the header.

I want fixed identities for the two fixed rows and a shared content type for all cards. The keys must never equal a card id from ItemIdMapper, and they must be saveable, because lazy-list keys are kept across configuration changes. String literals could in theory collide with string ids, so I use a small nested enum instead. Its constants are Serializable and cannot be equal to a String or Long id. The enum has three constants: STORAGE_HEADER, DOWNLOADS_SECTION and DOWNLOAD_CARD. The first two serve as both key and content type for the fixed rows. The third is the content type of every card, returned by a small nested Lambda, which matches how the file already passes mappers into items. I keep ItemIdMapper for the row keys exactly as it is, and I leave NullItemMapper defined, since other code may still refer to it.

I considered giving the cards a content type based on ItemType. That would need a field of DownloadCardModel that this code does not read. All cards probably render through the same MyListItemsContent composable anyway, so one shared type is the right level of detail.

Nothing about what appears or in which order changes. The header is still added only when usage is non-null, and the section still only for a non-empty list. For an empty list with usage present, the result is still just the header, now keyed STORAGE_HEADER. For two cards and null usage, the old result was a section with a position-based key followed by two id-keyed cards, all with null content type. The new result is a section keyed and typed DOWNLOADS_SECTION followed by the same two id-keyed cards typed DOWNLOAD_CARD. The constructor and invoke signatures stay the same, so the call in the downloads screen compiles and behaves as before. The comment about the key and contentType positions has to be rewritten to describe the new content-type source.

A test should run invoke against a recording LazyListScope and check three things. When usage is present, the first item carries STORAGE_HEADER as both key and content type. The section carries DOWNLOADS_SECTION. The content-type function passed to items returns DOWNLOAD_CARD for every index, while the key function still gives the card ids. A second case with usage null should show the section still keyed DOWNLOADS_SECTION even though it is now the first item.

@@ -18,6 +18,29 @@
     public final StorageViewModel loader;
     public final kotlin.jvm.functions.Function3<String, Long, ItemType, kotlin.Unit> onRecordingClick;
 
+    // Fixed keys and content types for the rows this builder emits. An enum key can never equal a
+    // card id from ItemIdMapper, and enum constants are Serializable, so they stay saveable as
+    // lazy-list keys.
+    enum Slot {
+        STORAGE_HEADER,
+        DOWNLOADS_SECTION,
+        DOWNLOAD_CARD
+    }
+
+    // Gives every card row the same content type, so card compositions are reused only for cards.
+    static final class CardContentType extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        static final CardContentType INSTANCE = new CardContentType();
+
+        private CardContentType() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Slot.DOWNLOAD_CARD;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -28,17 +51,18 @@
         StorageUsage usage = downloadScreenState != null ? downloadScreenState.spaceModel : null;
         // The header is added only when the state holds data and that data has a non-null
         // spaceModel.
+        // Keyed so that the section keeps its identity when the header appears or disappears.
         if (usage != null) {
-            lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1464010545, true, new ItemHostContent(usage)));
+            lazyColumn.item(Slot.STORAGE_HEADER, Slot.STORAGE_HEADER, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1464010545, true, new ItemHostContent(usage)));
         }
         // An empty list adds no section item, and the items call below adds zero rows, leaving at
         // most the header.
         if (!list.isEmpty()) {
-            lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2092553392, true, new DownloadsSectionItem(showHeader)));
+            lazyColumn.item(Slot.DOWNLOADS_SECTION, Slot.DOWNLOADS_SECTION, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2092553392, true, new DownloadsSectionItem(showHeader)));
         }
-        // ItemIdMapper and NullItemMapper go in the key and contentType positions; both wrap the
-        // same list as the item content, so index i maps to the same card in each.
-        lazyColumn.items(list.size(), new ItemIdMapper(list), new NullItemMapper(list), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MyListItemsContent(list, showHeader, loader, onRecordingClick)));
+        // ItemIdMapper goes in the key position and wraps the same list as the item content, so
+        // index i maps to the same card in both; every card shares the DOWNLOAD_CARD content type.
+        lazyColumn.items(list.size(), new ItemIdMapper(list), CardContentType.INSTANCE, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MyListItemsContent(list, showHeader, loader, onRecordingClick)));
         return kotlin.Unit.INSTANCE;
     }
 
